The helpers that tie observers to the root's window attachment can never be undone. Once a binding starts watching an observable, a LiveData or a list, the attach-state listener stays on the root for good. The callback comes back every time the view is reattached, even after the binding has moved on to other data. Bindings need a way to stop one of these watches early. Stopping should unregister the callback right away if the view is in a window, and leave it unregistered from then on. Existing calls should keep working exactly as they do now.

Today `whileAttached` runs `attach` at once if the root is already attached. It then adds an anonymous `View.OnAttachStateChangeListener` that runs `attach` and `detach` on every window change. That listener is never kept in a variable, so nothing can remove it later. The three wrappers build on it. `watchWhileAttached` for an `Observable`, `observeWhileAttached` for `LiveData` and `watchWhileAttached` for an `ObservableList` are all `void`, so a caller has no handle on the watch it just set up.

That is a real gap for bindings written by hand. One that watches `viewModel.getEmailError()` or `form.canSubmit` and is later pointed at a new model keeps the old callback alive. After every detach and reattach, the old source is subscribed again and still drives the views. It also keeps the old model reachable from the root view. Right now the only way out is to never rebind.

I want `whileAttached` to return a `Runnable` that stops the watch. When it runs, it removes the attach-state listener from the root. If the watch is attached at that moment, it also runs `detach` once, so the observer or callback is unregistered at once rather than at the next detach. Returning a `Runnable` fits the file, which already passes `attach` and `detach` around as `Runnable`s. It also needs no new type. The three wrappers simply return what `whileAttached` returns.

A boolean parameter or a separate unwatch method keyed by the callback would also be possible. The unwatch method would have to map callbacks to listeners and would grow for each kind of source. The returned handle keeps everything for one watch in one closure.

Whether `detach` must run on stop cannot rest on `root.isAttachedToWindow()`. Suppose stop is called from inside a detach callback. During `onViewDetachedFromWindow` the view still reports itself attached, so `detach` would run a second time. So I track the state myself in a one-element `boolean[] attached`. It is seeded from `root.isAttachedToWindow()`, which also decides the first `attach`. The listener sets it to true before `attach` runs and to false before `detach` runs. Stop clears it before running `detach`, so calling stop twice is safe. The second call removes a listener that is already gone, which `View` tolerates, and skips `detach` because the flag is false.

For example, take a binding created while its root is in a window that calls `watchWhileAttached(form.canSubmit, callback)`. Under the present code, `addOnPropertyChangedCallback` runs now, and every later detach and attach pairs remove and add forever. Under the new code the same happens until the returned runnable runs. At that point `removeOnPropertyChangedCallback(callback)` runs once, and a later reattach adds nothing. Now take a root that is not in a window when the watch starts and is stopped before it ever attaches. `attached[0]` is false, so stop only drops the listener, and neither `attach` nor `detach` ever runs.

Callers need nothing new. Every existing call, such as `whileAttached(() -> {...})`, `observeWhileAttached(viewModel.selectedRelationship, ...)` and `watchWhileAttached(viewModel.errorStates, new ListChangeWatcher<>(...))`, is a statement that ignores the result, and that compiles the same with a non-void return. The order in which `attach` runs, and when it runs, stays the same. The comments on the four methods have to say what the returned runnable does, since the old wording now describes only half the behaviour.

A test should attach and detach a root and check that `attach` and `detach` alternate as before. It should call stop while attached and see exactly one `detach`, then reattach and see no `attach`. It should call stop while detached and see no `detach`. A second stop should do nothing. One more case should call stop from inside the `detach` runnable and confirm that `detach` is not run again.

@@ -63,36 +63,50 @@
     protected void executeBindings() {
     }
 
-    /** Runs attach while the root is in a window and detach when it leaves it. */
-    protected void whileAttached(Runnable attach, Runnable detach) {
+    /**
+     * Runs attach while the root is in a window and detach when it leaves it. The returned runnable
+     * stops this: it runs detach if attach is in effect, and neither runs again afterwards.
+     */
+    protected Runnable whileAttached(Runnable attach, Runnable detach) {
         View root = getRoot();
-        if (root.isAttachedToWindow()) attach.run();
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        boolean[] attached = {root.isAttachedToWindow()};
+        if (attached[0]) attach.run();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached[0] = true;
                 attach.run();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached[0] = false;
                 detach.run();
             }
-        });
+        };
+        root.addOnAttachStateChangeListener(listener);
+        return () -> {
+            root.removeOnAttachStateChangeListener(listener);
+            if (attached[0]) {
+                attached[0] = false;
+                detach.run();
+            }
+        };
     }
 
-    /** Has observable call callback only while the root is in a window. */
-    protected void watchWhileAttached(Observable observable, Observable.OnPropertyChangedCallback callback) {
-        whileAttached(() -> observable.addOnPropertyChangedCallback(callback), () -> observable.removeOnPropertyChangedCallback(callback));
+    /** Has observable call callback only while the root is in a window; returns what stops it. */
+    protected Runnable watchWhileAttached(Observable observable, Observable.OnPropertyChangedCallback callback) {
+        return whileAttached(() -> observable.addOnPropertyChangedCallback(callback), () -> observable.removeOnPropertyChangedCallback(callback));
     }
 
-    /** Observes data only while the root is in a window. */
-    protected <T> void observeWhileAttached(LiveData<T> data, Observer<T> observer) {
-        whileAttached(() -> data.observeForever(observer), () -> data.removeObserver(observer));
+    /** Observes data only while the root is in a window; returns what stops it. */
+    protected <T> Runnable observeWhileAttached(LiveData<T> data, Observer<T> observer) {
+        return whileAttached(() -> data.observeForever(observer), () -> data.removeObserver(observer));
     }
 
-    /** Watches list only while the root is in a window. */
-    protected <T> void watchWhileAttached(ObservableList<T> list,
+    /** Watches list only while the root is in a window; returns what stops it. */
+    protected <T> Runnable watchWhileAttached(ObservableList<T> list,
             ObservableList.OnListChangedCallback<? extends ObservableList<T>> callback) {
-        whileAttached(() -> list.addOnListChangedCallback(callback), () -> list.removeOnListChangedCallback(callback));
+        return whileAttached(() -> list.addOnListChangedCallback(callback), () -> list.removeOnListChangedCallback(callback));
     }
 }
